On the document upload screen, work on an older file can overwrite what the user has now. If a second file is picked while the first is still compressing, whichever finishes last becomes the preview. If back clears the preview while a replacement is compressing, a preview returns on its own. Submitting at that moment uploads the previous file. A file picked before the form arrives is forgotten when it does. The latest pick should always win, back should discard a pending replacement, submit should do nothing until compression ends, and the form's arrival should keep the picked file.

The cause is shared by all four symptoms: several pieces of work write to the same `state`, and nothing decides which of them is still current. `updateFilePath` launches a `CompressFileCoroutine` and hands its `Job` to the caller, but the view model keeps no reference to it. Later calls therefore have no way to tell that a compression is running, let alone stop it. The seeding code in the store subscription has the related problem that it ignores what is already in `state`.

Take two picks, `/cache/a.jpg` and then `/cache/b.jpg`, with a large first file. Under the present lines both coroutines run side by side. If `b` finishes after one second and `a` after three, `filePath` first becomes the result for `b` and then the result for `a`, so the user sees the file they replaced. The loading flag also drops when `b` ends, although `a` is still running. With the new lines the second pick cancels the first job and waits for it to end, and only then compresses `b`, so the last write comes from `b`.

Cancelling alone is not enough. `CompressFileCoroutine` updates `viewModel.state` directly, and I can't assume that it reacts to cancellation promptly. If its compression is a blocking call, or if it falls back to the uncompressed path after an exception, it can probably still write once after `cancel()`. So the new work has to wait for the old job to finish. Any late write then lands before the new compression starts, and the new result replaces it.

The waiting has its own trap with three quick picks. The third pick cancels the second while the second may still be waiting for the first. If that wait were cancellable, the second job would end at once, the third would see it as finished, and the first could still write afterwards. That is why the join runs inside `withContext(NonCancellable)`, followed by `ensureActive()`. A superseded job still waits for its predecessor, but it never starts its own work. The job at the end of the chain can rely on everything before it having ended.

I considered giving each pick a number and dropping results that carry an old one. That check would have to sit where the result is written, which is inside `CompressFileCoroutine`, so the rule would be split across two classes. Keeping the job in the view model leaves that class and its constructor call as they are. It also avoids compressing two images at once for a result that nobody wants.

The loading flag needs care when one compression follows another. `updateFilePath` sets `isLoading` before the coroutine starts, so the loading state shows immediately. A stopped compression may clear that flag as its last act, so I set it again after the wait and before the new compression begins. For a first pick there is nothing to wait for, so the second update changes nothing and the compression starts as directly as it does today.

Back has the same race in a different form. Suppose the preview shows `/cache/a.jpg` and `b.jpg` is compressing as its replacement. Today `goBack` sets `filePath` to the empty string, and when `b` ends its path is written and a preview reappears. With the new lines `goBack` still clears the preview at once. If a compression is running, it also replaces it with work that only clears `filePath` and `isLoading`. Because that goes through the same wait, even a late write from `b` is wiped.

I keep that extra step conditional on a running compression. Without one, `goBack` with a preview does exactly what it does now and leaves `isLoading` alone, which matters if an upload is holding the flag. The branch for an empty `filePath` also stays, so back during the very first compression still leaves the screen through `navigator.resetNavigation()`.

In `submit`, the present code reads `state.value` with no regard for a running compression. In the situation above it takes `/cache/a.jpg`, the file the user is replacing. During a first pick it takes whatever `filePath` holds, which is probably still empty. Returning early while a compression runs avoids both. Waiting and then uploading automatically would be the alternative, but that would send a file the user has not yet seen in the preview, so I prefer to make them tap again.

The guard tests the job and not `isLoading`, because that flag is not specific to compression. An upload that ends clears it too, so a file picked during an upload could be compressing with `isLoading` already false. I leave that sharing of the flag as it is, since untangling it concerns how progress is displayed and not which file is current. The guard also deliberately does not stop a second submit during an upload, which is a separate question.

The seeding step builds a fresh `DocumentUploadViewState` from the form, the resolved image file and the title, so `filePath` and `isLoading` fall back to their defaults. If `filePath` is `/cache/a.jpg` when the first form arrives, it is lost, and if a compression is running its loading state disappears. The new lines carry both values over from the current state. When nothing has been picked, these are still the initial values and the result is the same as today.

That same step calls `resolveFile` inside the compare-and-set loop. If another write gets in between, the loop runs again and resolves another image file, although only the last one is used. Since picks and compressions do write to `state`, this is the same overlap again. I move the title and the file out of the retried part and leave only the construction of the state inside `update`. The title pattern and its fallbacks do not change.

Two consequences are worth knowing. The `Job` returned by `updateFilePath` can now be cancelled by a later pick or by back, whereas before it was only tied to `viewModelScope`. The callers pass a path and probably ignore the job, but that is worth checking. Also, a compression stopped early may leave its source file on disk. I don't delete it here, because a retaken photo may well use the same path, and deleting it could destroy the new pick. The job field itself is plain, on the assumption that picks, back and submit all arrive on the main thread.

Tests should control when each compression ends. One picks `a` then `b`, lets `a` finish late and expects the preview for `b`; a variant with three picks covers the chained wait. Another calls `goBack` with a preview and a running replacement, and expects an empty `filePath` and `isLoading` false once everything has settled. A third calls `submit` during compression and expects no dispatched action, then one action with the new path after it ends. The last picks a file before the store emits a form and expects `filePath` to survive, with `resolveFile` called once.

@@ -1,8 +1,10 @@
 /*
  * Drives a document upload screen. On creation it waits for the first store state that holds a
  * form under review, takes a title from that form's first field, and seeds the view state with the
- * form, a resolved image file and that title. Picked files set a loading flag and go through
- * compression. Submit dispatches an upload action through the store and clears the flag when the
+ * form, a resolved image file and that title, while a file picked earlier stays. Picked files set
+ * a loading flag and go through compression, where a new pick stops the compression of the one
+ * before it. Submit does nothing while a compression runs; otherwise it dispatches an upload
+ * action through the store and clears the flag when the
  * upload ends either way. Failures reach the screen as a Unit event on uiEvent. Back clears a
  * shown preview before it leaves the screen. Subscriptions are disposed in onCleared.
  */
@@ -17,12 +19,15 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentUploadViewModel constructor(
     store: ReducerStore<OnboardingState, OnboardingAction>,
@@ -39,6 +44,12 @@
     val viewState = state.asStateFlow()
     private val _uiEvent = MutableSharedFlow<Unit>()
     val uiEvent = _uiEvent.asSharedFlow()
+
+    /**
+     * The work on the latest picked file, null before the first pick. Only replaceCompression sets
+     * it, and it is used on the main thread only.
+     */
+    private var compressionJob: Job? = null
 
     /**
      * Read once on first access and then cached. The cast throws if the cached experiment value is
@@ -56,24 +67,30 @@
             .filter { it.reviewingForm != null }
             .firstOrError()
         subscribeSingle(taskProgress, { uiState ->
-            do {
-                val value = state.value
-                // Keeps only the "proof of ..." part of the first field's title
-                val selectedClassName = uiState.reviewingForm!!
-                    .fields.firstOrNull()?.let { (it as? FormField)?.title?.let { title ->
-                        Pattern.compile("[pP]roof of [\\w\\W]+").matcher(title).let {
-                            // [\w\W]+ runs to the end of the title, so "Upload proof of address"
-                            // gives "proof of address". A title with no match is kept whole, and a
-                            // missing field gives "".
-                            if(it.find()) it.group(0) else title
-                        }
-                    }} ?: ""
-                val eventItem = fileAccess.resolveFile(MediaFileType.ImageType)
-            } while (!state.compareAndSet(
-                    value,
-                    DocumentUploadViewState(uiState.reviewingForm!!, eventItem, title = selectedClassName)
+            val form = uiState.reviewingForm!!
+            // Keeps only the "proof of ..." part of the first field's title
+            val selectedClassName = form
+                .fields.firstOrNull()?.let { (it as? FormField)?.title?.let { title ->
+                    Pattern.compile("[pP]roof of [\\w\\W]+").matcher(title).let {
+                        // [\w\W]+ runs to the end of the title, so "Upload proof of address"
+                        // gives "proof of address". A title with no match is kept whole, and a
+                        // missing field gives "".
+                        if(it.find()) it.group(0) else title
+                    }
+                }} ?: ""
+            // Resolved before the update, whose block runs again when another write gets in between.
+            val eventItem = fileAccess.resolveFile(MediaFileType.ImageType)
+            // A file may have been picked before the form arrived, so its path and loading state
+            // are carried over.
+            state.update { current ->
+                DocumentUploadViewState(
+                    form,
+                    eventItem,
+                    title = selectedClassName,
+                    filePath = current.filePath,
+                    isLoading = current.isLoading
                 )
-            )
+            }
         }, {
             // The error event is emitted on the IO dispatcher within a job scope from
             // ContextUtils.
@@ -90,13 +107,38 @@
 
     /**
      * The picked or photographed file: compressed first when the experiment allows it, then shown
-     * in the preview (CompressFileCoroutine ends the loading).
+     * in the preview (CompressFileCoroutine ends the loading). A compression that still runs for
+     * an earlier file is stopped, so the latest pick is the one that stays.
      */
     fun updateFilePath(filePath: String): Job {
         // The flag is set before the coroutine starts, so the loading state shows at once while
         // compression runs.
         state.update { it.copy(isLoading = true) }
-        return viewModelScope.launch { CompressFileCoroutine(this@DocumentUploadViewModel, filePath)() }
+        return replaceCompression {
+            // The stopped compression may have cleared the flag as it ended.
+            state.update { it.copy(isLoading = true) }
+            CompressFileCoroutine(this@DocumentUploadViewModel, filePath)()
+        }
+    }
+
+    private fun isCompressing(): Boolean = compressionJob?.isActive == true
+
+    /**
+     * Cancels the running compression and starts the given work once it has really ended, because
+     * a cancelled compression may still write its result to the state.
+     */
+    private fun replaceCompression(work: suspend () -> Unit): Job {
+        val previous = compressionJob
+        previous?.cancel()
+        val job = viewModelScope.launch {
+            // A job that is itself replaced must still wait here, else the next one would start
+            // while the first compression is running.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            work()
+        }
+        compressionJob = job
+        return job
     }
 
     /** With a preview shown, back clears it; else it leaves the screen. */
@@ -104,6 +146,12 @@
         // An empty filePath means no preview is shown.
         if (state.value.filePath.isNotEmpty()) {
             state.update { it.copy(filePath = "") }
+            // A replacement that is still compressing would bring a preview back when it ends.
+            if (isCompressing()) {
+                replaceCompression {
+                    state.update { it.copy(filePath = "", isLoading = false) }
+                }
+            }
         } else {
             navigator.resetNavigation()
         }
@@ -111,9 +159,11 @@
 
     /**
      * Uploads the previewed file for the form's first field; the flow's view model routes on once
-     * the store holds the next form.
+     * the store holds the next form. Does nothing while a picked file is still compressing.
      */
     fun submit() {
+        // Until the compression ends, filePath is not yet the file that the user picked last.
+        if (isCompressing()) return
         val current = state.value
         // This is null when there is no form or the first field is not a FormField, and the action
         // still receives it.
